Looking up the positions around a user fails badly when a request gives neither a page nor a contest leaderboard. The top-positions lookup answers that case with `LeaderboardPositionsException` and a message saying what is missing. The near-user lookup instead fails with a bare `IllegalStateException` from an empty optional, which tells the caller nothing and cannot be handled like the same mistake elsewhere.

Both lookups should reject such a request with the same exception and message. They should also follow one rule for which leaderboard is read, with that rule documented. Requests that name a page or a leaderboard must keep working as they do today.

Two lookups in this service take the same pair of optional ids, `pageId` and `contestLeaderboardId`, and each decides for itself which leaderboard to read. `getTopLeaderboardPositions` does it with a three-way branch: page first, then contest leaderboard, then a `LeaderboardPositionsException` built from `ServiceErrorMessages.noPageIdOrContestLeaderboardIdProvided()`. `getLeaderboardPositionsNearUser` does it with a ternary that has only two arms.

The missing third arm is the bug. When `pageId` is absent, the ternary goes straight to `contestLeaderboardId.get()`. If that optional is absent too, Guava throws an `IllegalStateException` about calling `get()` on an absent value. The comment above the ternary even admits it: without a page id the leaderboard id must be present, or `get()` throws. So the condition is known, but it surfaces as an accident of the optional type and not as a statement about the request.

This is not a purely theoretical input. The resource that uses this service computes its leaderboard id as the given one or else the result of `getContestLeaderboardId`, and that result is itself an `Optional<Long>`. A contest with no suitable leaderboard therefore probably leaves the value absent, and a request without a page then has neither id. Whether the resource checks for that before the near-user call still has to be confirmed, but the service should not depend on it.

Take a concrete pair of calls with both ids absent. Today the top lookup falls through to its last branch and throws `LeaderboardPositionsException` with the message about the missing ids. The near-user lookup, given the same absent ids, a target user 42 and a requester 42, evaluates `pageId.isPresent()` to false, calls `contestLeaderboardId.get()` and throws `IllegalStateException`. It is the same mistake by the caller, with two unrelated failures. With the new lines both calls throw `LeaderboardPositionsException` with the same message, before the DAO is touched.

The smallest repair would be to copy the else branch into the near-user method. I don't want to stop there, because the duplicated decision is what let the two methods drift apart. The precedence of page over contest leaderboard would still be written twice, and so would the rejection, and nothing would keep them in step the next time either one changes.

Instead I put the decision in one place, a small private nested class called `LeaderboardSource`. Its static `resolve` takes the two optionals and returns either a page source or a contest leaderboard source, or throws. Once a method holds a `LeaderboardSource`, an id is guaranteed to be there, so neither lookup has any reason to call `get()` on an optional id again. That fits the style already in the service, which keeps `PositionFinder` as a private nested helper right next to where I place this one.

I considered a plain checking method that only throws when both optionals are absent. It would fix the symptom, but each lookup would still have to branch on `pageId.isPresent()` and unwrap the right optional afterwards, relying on the check having run first. Returning the resolved id ties the check and the use together, at the cost of a few more lines.

Moving the choice down into the DAO is the other direction the code hints at, since there are page and contest variants of each query. I leave it alone. The page queries also need the contest id while the contest leaderboard ones do not, so merging them would change the DAO's signatures for the sake of a fault that belongs to the service.

Precedence has to come out exactly as it is now. With page 12 and leaderboard 7 both given, the current branch and the current ternary each pick the page and pass 12, ignoring 7. `resolve` tests the page first, so it produces a source with `isPage` true and `id` 12, and both lookups call their page query with the same arguments as before. With only leaderboard 7, `isPage` is false, `id` is 7, and both call the contest leaderboard query.

I keep the resolved id as a `Long`, not a primitive. The value coming out of the optionals is a `Long` today and goes straight into the DAO calls, so keeping the type means the calls compile and bind as they do now. The order of the other arguments also stays as it is, which matters because the two query families order theirs differently: the page query for top positions takes the group and the filter before the requester, while the contest leaderboard one takes the requester first.

The neighbour counts in the near-user lookup are untouched. An absent `neighborRadius` still falls back to `MAX_USERS_BEFORE_USER` and `MAX_USERS_AFTER_USER`, and a given radius still goes to both sides. I also leave alone what the DAO does with a target user who is not on the leaderboard, since that is a separate question from not knowing which leaderboard to read.

The one thing a caller can notice is the exception type from the near-user lookup when both ids are missing. Code that catches `IllegalStateException` around that call to spot a missing leaderboard would stop matching, unless the new type happens to extend it. I think that is unlikely to exist, but it is worth a quick search. No `throws` clause is needed: the top lookup already throws `LeaderboardPositionsException` without declaring it, so it is unchecked.

The documentation needs to say this as well, because none of the `@return` blocks here is followed by a `@throws`, and the rule is only discoverable by reading the bodies. I state the rule once on the class and add a `@throws` to each lookup. `getFollowLeaderboardPositions` gets one too. It probably obtains its rows through the top lookup and so already fails this way, which I need to confirm before relying on the sentence; its behaviour does not change.

A test should pin the near-user lookup with both ids absent, expecting `LeaderboardPositionsException` and no call to the DAO, next to the same case for the top lookup so the two stay aligned. Beyond that, each lookup deserves a case with only a page, only a contest leaderboard, and both, with a mocked DAO verifying which query runs and with which id. The case with both ids matters most, because it is the one that would silently change results if somebody swapped the two checks in `resolve`.

@@ -23,6 +23,10 @@
  * Retrieves leaderboard positions from the {@link LeaderboardDAO}, optionally filtered by
  * {@link FollowedUsersDAO} follow status.
  *
+ * <p>The leaderboard to read is named by a page id or by a contest leaderboard id. The page id
+ * wins when both are given. A lookup that is given neither is rejected with a
+ * {@link LeaderboardPositionsException}.
+ *
  */
 @Singleton
 public class LeaderboardPositionsService {
@@ -31,6 +35,47 @@
 
   /** The maximum limit on how many items may be fetched at once for performance reasons. */
   public static final Integer PERF_MAX_LIMIT = 1000;
+
+  /**
+   * The one leaderboard that a lookup reads from, settled from the two optional ids that a caller
+   * may provide. An instance always holds a usable id.
+   */
+  private static class LeaderboardSource {
+
+    /** True if {@link #id} is a page id, false if it is a contest leaderboard id. */
+    private final boolean isPage;
+
+    private final Long id;
+
+    private LeaderboardSource(boolean isPage, Long id) {
+      this.isPage = isPage;
+      this.id = id;
+    }
+
+    /**
+     * Decides which leaderboard to read.
+     *
+     * @param pageId the id of the page, if any
+     * @param contestLeaderboardId the id of the contest leaderboard, if any
+     * @return the page's leaderboard if there is a page id, otherwise the contest leaderboard
+     * @throws LeaderboardPositionsException if neither id is present
+     */
+    public static LeaderboardSource resolve(Optional<Long> pageId,
+                                            Optional<Long> contestLeaderboardId) {
+      // A page ID takes precedence over a contest leaderboard ID when both are given.
+      if (pageId.isPresent()) {
+        return new LeaderboardSource(true, pageId.get());
+      }
+
+      if (contestLeaderboardId.isPresent()) {
+        return new LeaderboardSource(false, contestLeaderboardId.get());
+      }
+
+      // At least one of pageId or contestLeaderboardId must be present.
+      throw new LeaderboardPositionsException(
+          ServiceErrorMessages.noPageIdOrContestLeaderboardIdProvided());
+    }
+  }
 
   /** Finds the position to use as the center of consideration for leaderboard positions. */
   private static class PositionFinder implements
@@ -87,6 +132,8 @@
    * @param limit the maximum number of items to return with the first block of leaders
    * @param neighborRadius the number of neighbors to show in the block surrounding the target user
    * @return the top positions and the positions near the target user, based off followed status
+   * @throws LeaderboardPositionsException if neither a page id nor a contest leaderboard id is
+   *     present
    */
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
   public LeaderboardLists<FollowLeaderboardPosition> getFollowLeaderboardPositions(
@@ -147,6 +194,8 @@
    * @param followStatusFilter the follow status to filter by
    * @param limit the maximum number of positions to return
    * @return the top positions in the leaderboard, limited to {@code limit}
+   * @throws LeaderboardPositionsException if neither a page id nor a contest leaderboard id is
+   *     present
    */
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
   public List<FollowLeaderboardPosition> getTopLeaderboardPositions(
@@ -154,23 +203,15 @@
       Optional<Long> pageId, Optional<Long> contestLeaderboardId, Optional<Long> groupId,
       FollowedUsersDAO.FollowStatusFilter followStatusFilter, int limit) {
 
-    List<FollowLeaderboardPosition> positions;
-
-    // A page ID takes precedence over a contest leaderboard ID when both are given.
-    if (pageId.isPresent()) {
-      positions = leaderboardDAO.getPageLeaderboardPositions(contestId,
-          pageId.get(), groupId, followStatusFilter, requesterUserId, limit);
-
-    } else if (contestLeaderboardId.isPresent()) {
-      positions = leaderboardDAO.getContestLeaderboardPositions(contestLeaderboardId.get(),
-          requesterUserId, groupId, followStatusFilter, limit);
-
-    } else {
-      // At least one of pageId or contestLeaderboardId must be present.
-      throw new LeaderboardPositionsException(ServiceErrorMessages.noPageIdOrContestLeaderboardIdProvided());
-    }
-
-    return positions;
+    LeaderboardSource source = LeaderboardSource.resolve(pageId, contestLeaderboardId);
+
+    if (source.isPage) {
+      return leaderboardDAO.getPageLeaderboardPositions(contestId,
+          source.id, groupId, followStatusFilter, requesterUserId, limit);
+    }
+
+    return leaderboardDAO.getContestLeaderboardPositions(source.id,
+        requesterUserId, groupId, followStatusFilter, limit);
   }
 
   /**
@@ -183,6 +224,8 @@
    * @param requesterUserId the id of the user requesting the leaderboard
    * @param neighborRadius the number of neighbors to show in the block surrounding the target user
    * @return a list of leaderboard positions centered around a target user
+   * @throws LeaderboardPositionsException if neither a page id nor a contest leaderboard id is
+   *     present
    */
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
   public List<FollowLeaderboardPosition> getLeaderboardPositionsNearUser(
@@ -193,16 +236,20 @@
       long requesterUserId,
       Optional<Integer> neighborRadius) {
 
-    // Without a page ID, contestLeaderboardId must be present, or get() throws.
-    return pageId.isPresent()?
-        leaderboardDAO.getPageLeaderboardPositionsNearUser(contestId,
-            pageId.get(), targetUserId, requesterUserId,
-            neighborRadius.or(MAX_USERS_BEFORE_USER),
-            neighborRadius.or(MAX_USERS_AFTER_USER)) :
-        leaderboardDAO.getContestLeaderboardPositionsNearUser(contestLeaderboardId.get(),
-            targetUserId, requesterUserId,
-            neighborRadius.or(MAX_USERS_BEFORE_USER),
-            neighborRadius.or(MAX_USERS_AFTER_USER));
+    // Same choice and same rejection as for the top positions.
+    LeaderboardSource source = LeaderboardSource.resolve(pageId, contestLeaderboardId);
+
+    if (source.isPage) {
+      return leaderboardDAO.getPageLeaderboardPositionsNearUser(contestId,
+          source.id, targetUserId, requesterUserId,
+          neighborRadius.or(MAX_USERS_BEFORE_USER),
+          neighborRadius.or(MAX_USERS_AFTER_USER));
+    }
+
+    return leaderboardDAO.getContestLeaderboardPositionsNearUser(source.id,
+        targetUserId, requesterUserId,
+        neighborRadius.or(MAX_USERS_BEFORE_USER),
+        neighborRadius.or(MAX_USERS_AFTER_USER));
   }
 
   @Transactional(TransactionIsolationLevel.REPEATABLE_READ)
